On the phone and password screen, the 60-second wait on the get-code button lives only as long as the activity instance. If the system destroys and recreates the screen during the wait, for example after a configuration change, the button comes back enabled with its normal label, so another code can be requested at once. A recreated screen should continue the same wait: the button stays disabled and counts down from the time that is really left, including the time that passed in between. If the wait has already run out, the button is simply available. A fresh wait stays at 60 seconds.

The lockout of the get-code button consists of two things today: the `isEnabled = false` that `showCountView` sets on `mSetPhoneGetCode`, and the `CountDownTimer` held in `timer`. Both belong to one activity instance. The header comment says that the timer is cancelled on destroy, which is right, because a tick must not touch dead views. But nothing records that a lockout was running, so the next instance has no means of knowing about it.

When Android recreates the activity, the new instance starts with `timer` at null and a freshly inflated button. The view hierarchy's own saved state does not help. A view does not save its enabled flag, and a `TextView` keeps its text only if it is asked to freeze it. The user therefore gets an enabled button with the ordinary label in the middle of the wait. PersonalInfoActivity opens this screen with `MODE_PASSWORD` for the password reset, and that is the mode in which the header says the code row is shown, so this is where the early unlock matters.

What has to survive is a single number, and the instance state bundle is the natural place for it. I considered a static field in the companion object, which would also cover leaving the screen and opening it again. However, that would tie separate launches of the screen together and carry a lockout from one launch into an unrelated one. The need here is that one screen continues its own wait after recreation, and instance state has exactly that scope.

The next question is whether to store the time left or the time at which the lockout ends. Time left would go stale as soon as it is written: if the activity is saved in the background and only comes back half a minute later, the wait would resume as if no time had passed. An end time has no such problem, since the remainder is worked out on return. I take it from `SystemClock.elapsedRealtime()`, because that clock keeps running during sleep and does not jump when the user changes the date, as the wall clock can. It also does not depend on the process, so the value still holds if the process is killed and the task is restored.

So I add a `lockoutEnd` field, where 0 means that no lockout is running. `showCountView` sets it to the current time plus 60,000 ms, and `resetCountView` puts it back to 0. `onFinish` already goes through `resetCountView`, so a countdown that runs out clears the field as well. `onSaveInstanceState` can then write the field without a condition, because a stored 0 always lies in the past and leads to no lockout on restore.

The countdown itself has to accept a duration other than 60 seconds. I move the timer code from `showCountView` into a private `startCountdown(duration)`, and `showCountView` passes the full `LOCKOUT_MS` to it. The contract methods keep their names and signatures, so the presenter calls them as before, and a fresh lockout has the same length, the same one-second ticks and the same label as now. Today `showCountView` does not cancel an earlier timer before it starts one. I leave that as it is, since it is a separate matter.

For the restore I use `onRestoreInstanceState` and not the view setup. It runs after `onCreate` and `onStart`, and the base class probably calls `initView` from `onCreate`, so the button should exist by then. That ordering is worth confirming in `BaseActivity`. The method subtracts the current time from the stored end and does nothing unless the result is positive. Otherwise it also puts the end time back into `lockoutEnd`, so that a second recreation during the same wait works too.

There is one detail in the label. `CountDownTimer` delivers its first tick through a handler, and older platform versions skip the tick when less than one interval remains. A screen restored with 700 ms left could then show a disabled button with the normal label until the timer finishes. I therefore set the label directly after starting the restored countdown, through a small `showSecondsLeft` that `onTick` shares. I do this only on restore, so that a fresh lockout does not briefly show "60s", which it does not do today.

Take a lockout that starts when the clock reads 100,000 ms, with the screen recreated at 122,600 ms. Under the present lines the new button is enabled at once, although 37,400 ms of the wait remain. Under the new lines the stored end is 160,000, the remainder is 37,400 ms, and the button is disabled and shows "37s". If the same screen comes back only at 165,000 ms, the remainder is -5,000 ms, no countdown starts, and the button is available, as it should be.

One gap remains on purpose. If the screen is recreated while a code request is still under way, `showCountView` has not run yet and there is no end time to store. The reply then probably goes to the old presenter and never reaches the new screen. Solving that would mean keeping the request alive across instances, which is a matter for the presenter and not for this countdown.

A test should start the lockout in password mode, move the clock forward by some seconds, recreate the activity, and check that the button is disabled with the reduced number of seconds. It should then let the rest run out and check that the button is enabled with its normal label. Further cases are a recreation after the 60 seconds have passed, one after `resetCountView` has been called, and two recreations within one wait. The last case pins down that `lockoutEnd` is carried on and not only read once.

@@ -2,13 +2,16 @@
  * Serves two forms chosen by the mode extra: the code row is shown only in password mode, and
  * commit sends either the phone change or the password reset. The get-code button asks the
  * presenter for a code. The contract's showCountView starts a 60-second lockout of that button and
- * resetCountView ends it, and the timer is cancelled on destroy.
+ * resetCountView ends it. The timer is cancelled on destroy, but the end of a running lockout goes
+ * into the saved instance state, so a recreated screen continues the same lockout.
  */
 package com.dortador.client.me.ui.activity
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 
 import com.game.base.mvp.BaseActivity
@@ -28,12 +31,18 @@
         const val MODE_PHONE = 0
         const val MODE_PASSWORD = 1
 
+        private const val LOCKOUT_MS = 60_000L
+        private const val STATE_LOCKOUT_END = "lockoutEnd"
+
         fun intent(context: Context, mode: Int): Intent =
             Intent(context, SetPhoneActivity::class.java).putExtra("mode", mode)
     }
 
     private val presenter = SetPhonePresenterImpl()
     private var timer: CountDownTimer? = null
+    // When the running lockout ends, on the SystemClock.elapsedRealtime() clock; 0 means that no
+    // lockout is running. That clock counts during sleep and ignores changes of the date.
+    private var lockoutEnd = 0L
     // Lazy because the intent cannot be read while fields initialise; a missing extra means
     // MODE_PHONE.
     private val passwordMode by lazy { intent.getIntExtra("mode", MODE_PHONE) == MODE_PASSWORD }
@@ -68,23 +77,53 @@
     }
 
     override fun showCountView() {
+        lockoutEnd = SystemClock.elapsedRealtime() + LOCKOUT_MS
+        startCountdown(LOCKOUT_MS)
+    }
+
+    // Runs in 1 s ticks. A fresh lockout passes the full 60 s, and a recreated screen passes only
+    // the time still left.
+    private fun startCountdown(duration: Long) {
         mSetPhoneGetCode.isEnabled = false
-        // Runs 60 s in 1 s ticks, and the label shows whole seconds left; for example, 59,400 ms
-        // left shows "59s".
-        timer = object : CountDownTimer(60_000, 1_000) {
-            override fun onTick(left: Long) {
-                mSetPhoneGetCode.text = "${left / 1000}s"
-            }
+        timer = object : CountDownTimer(duration, 1_000) {
+            override fun onTick(left: Long) = showSecondsLeft(left)
 
             override fun onFinish() = resetCountView()
         }.start()
     }
 
+    // The label shows whole seconds left; for example, 59,400 ms left shows "59s".
+    private fun showSecondsLeft(left: Long) {
+        mSetPhoneGetCode.text = "${left / 1000}s"
+    }
+
     override fun resetCountView() {
         // Cancelling first stops a running countdown from overwriting the restored label.
         timer?.cancel()
+        lockoutEnd = 0L
         mSetPhoneGetCode.isEnabled = true
         mSetPhoneGetCode.setText(R.string.start_get_code)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The end is stored rather than the time left, so that the time until the screen comes back
+        // counts towards the lockout.
+        outState.putLong(STATE_LOCKOUT_END, lockoutEnd)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val end = savedInstanceState.getLong(STATE_LOCKOUT_END)
+        val left = end - SystemClock.elapsedRealtime()
+        // Not positive when no lockout was running or when it has run out in the meantime.
+        if (left > 0) {
+            lockoutEnd = end
+            startCountdown(left)
+            // The first tick comes later, or not at all with under 1 s left, so the label is set
+            // here.
+            showSecondsLeft(left)
+        }
     }
 
     override fun initData() {
